The message texts are matched to their int constants purely by position. If a text is dropped, added without a constant, or put out of line with a mnemonic, nothing complains: the program shows the wrong message or fails much later on an unrelated lookup. A table that is out of step should be refused as soon as it is created, with an error saying what is wrong. Existing lookups must return what they do today.

Each constant here is nothing more than a position in the strings array, and the header comment has to warn people that inserting or removing an entry shifts every later lookup. The constructor assigns the array and returns, so that warning is the only protection. The compiler accepts an array literal of any length, and a shifted table looks healthy until somebody reads the wrong text on screen.

Suppose the "Missing descriptor: {0}" entry is deleted by accident while its constant stays. The array then has 21 entries. MISSING_DESCRIPTOR, which is 19, yields the installation directory label, SETUP_HOME_LABEL yields "I", and SETUP_HOME_LABEL_MNEMONIC points past the end. The targeting code that asks for MISSING_DESCRIPTOR would put a field label where an error belongs. With a length check in the constructor, the same mistake stops at once with "Expected 22 messages but found 21".

Length alone misses a slip that keeps the count, such as one entry added and another dropped further down, or two neighbours swapped. The mnemonics give me a cheap second check, because each must be a single letter and that letter should occur in its label. If the last two entries trade places, the array still has 22 entries, but position 21 now holds the whole label, so the constructor reports "Entry 21 is not a mnemonic for entry 20". Today's pair passes, since "I" is one character and the label begins with it. This does not catch two ordinary sentences being swapped, and I accept that: no property of the texts tells them apart.

The alternative is to size the array up front and assign each text through its constant, which rules out misplacement altogether. That rewrites every entry, makes the table harder to scan, and a forgotten assignment would leave a silent null. Keeping the literal and verifying it is smaller and keeps the layout people already edit. I derive the expected count from the highest constant and keep it directly beneath that constant, because whoever adds a new last message has to move it along; a comment says so. If they add both constant and text but forget the count, the check fails loudly, which is the safe direction. A new constant with neither a text nor an updated count still slips through.

An IllegalStateException fits, as the fault lies in the class's own data and not in an argument. The default server name and version are read from this table in static initialisers, so a bad table would probably surface as soon as that class loads, which is early enough for a developer to notice. The header comment needs to mention the refusal, since a shifted table no longer gets as far as a lookup. A test should construct the table without an exception and pin a few constants to their texts, including the last one, so that swaps among ordinary messages are covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds the English message texts for the application server package, looked up by the int
  * constants below through ResourceStrings. Each constant is a position in strings, so the 22
- * entries must stay in constant order from 0 to 21; inserting or removing one shifts every later
- * lookup. Entries with {0} or {1} are filled through Strings.format, and the two *_MNEMONIC
+ * entries must stay in constant order from 0 to 21; inserting or removing one would shift every
+ * later lookup, so the constructor rejects a table of the wrong length or with a misplaced
+ * mnemonic. Entries with {0} or {1} are filled through Strings.format, and the two *_MNEMONIC
  * entries are single letters.
  */
 package com.borland.jbuilder.enterprise.ejb.ias;
@@ -42,6 +43,11 @@
   public static final int SETUP_HOME_LABEL = 20;
   public static final int SETUP_HOME_LABEL_MNEMONIC = 21;
 
+  /**
+   * Number of entries in strings; always one more than the highest constant above.
+   */
+  private static final int ENTRY_COUNT = SETUP_HOME_LABEL_MNEMONIC + 1;
+
   public ResTable() {
     strings = new String[] {
         "Inprise Application Server",
@@ -68,5 +74,30 @@
         "IAS installation directory:",
         "I"
     };
+    checkEntries();
+  }
+
+  /**
+   * Fails if the texts no longer line up with the constants. Two ordinary texts that have
+   * traded places are not detected.
+   */
+  private void checkEntries() {
+    if (strings.length != ENTRY_COUNT) {
+      throw new IllegalStateException("Expected " + ENTRY_COUNT + " messages but found " +
+          strings.length);
+    }
+    checkMnemonic(SETUP_PANEL_INTEGRATION_CHECKBOX, SETUP_PANEL_INTEGRATION_CHECKBOX_MNEMONIC);
+    checkMnemonic(SETUP_HOME_LABEL, SETUP_HOME_LABEL_MNEMONIC);
+  }
+
+  /**
+   * A mnemonic must be a single letter that occurs in its label.
+   */
+  private void checkMnemonic(int label, int mnemonic) {
+    String letter = strings[mnemonic];
+    if (letter.length() != 1 || strings[label].indexOf(letter) < 0) {
+      throw new IllegalStateException("Entry " + mnemonic + " is not a mnemonic for entry " +
+          label);
+    }
   }
 }
